The customer receipt for same-currency top-up payments always prints nine rows from the multi-line receipt text. If that text holds fewer than nine lines, the receipt fails partway through: the exception comes after some fields are registered and before the paper cut and form output. A shorter message should simply print the lines it has, leave the remaining rows of the block empty, and still produce the rest of the receipt. Receipts with nine or more lines must come out exactly as they do today.

Right now the multi-line block is nine separate calls. Each one reads a fixed index of Global.MultiLineaARecibo, from 0 to 8, and registers it under a hard-coded key from X0Y269 to X0Y485, in steps of 27. The comment above them says it plainly: the array needs at least nine elements, or index 8 throws ArrayIndexOutOfBoundsException. The message is not always nine lines long, so the layout should allow a shorter one. As written, a short array aborts execute in the middle. The fields before the missing index are already registered, but cutPaper and wosaForm in the switch never run.

What I want is for the block to print as many rows as the array provides, up to nine, and to leave the rest of the block alone. The commission row at Y539 and the farewell lines at Y593 and Y620 keep their fixed positions, because the form layout does not move when the message is shorter. Elements past index 8 are dropped today, and they stay dropped. Printing more rows would run into the commission row.

The key pattern is regular: X0 followed by Y equal to 269 plus 27 times the row. So I can turn the nine calls into a loop over Math.min of the array length and nine. A small private static helper builds the key for a row. I put the start Y, the step and the row count in private constants at the top of the class so the relationship is written down once instead of being spread across nine literals. The other way would be to keep the nine calls and wrap each one in its own length check. That repeats the same condition nine times and still leaves the magic Y values scattered, so the loop is cleaner and matches how the comment already describes the block.

For missing rows I register no field at all. I do not invent a filler value, because I don't know what the form does with an explicitly empty value. I also don't want to make the validator handle a value it has never seen here. An unregistered field on the form probably prints as blank, but that is still worth checking against the form definition. I do not add a null check on the array itself. A missing array means the global data was never set up, and the header comment already requires the data to hold the current transaction.

Some examples. With nine elements, both versions register X0Y269 through X0Y485 in the same order, with the same mask "#[40]#", so the output is unchanged. With twelve elements, both print indices 0 to 8 and ignore the rest. With five elements, the current code registers X0Y269 to X0Y377 and then throws on index 5. The new code registers the same five fields, skips X0Y404 to X0Y485, and carries on with X345Y539, X446Y539, the farewell lines, the paper cut and the form. With an empty array, the new code prints no multi-line rows and finishes the receipt.

Three other spots need attention. The comment above the block has to stop claiming that fewer than nine elements throw. It should say that missing rows are left without a field and that anything past index 8 is not printed. The class header should mention that the multi-line text may be shorter than nine lines, since it lists what the caller must have prepared. The comment about Y moving in steps of 27 at the start of execute stays true, because the computed keys follow the same step. The method signature, the class name and the form and media names are unchanged, so nothing that loads this mask is affected.

A test should run execute against a recording JamServiceReceipt with arrays of length 0, 5, 9 and 12. It should check three things: the exact set and order of X0Y keys registered, that cutPaper is called, and that wosaForm gets the same form name for a given language as before. For the nine-element case, the full sequence of registered keys and values should match today's output exactly.

@@ -3,7 +3,8 @@
  * formatted with a fixed mask and registered on the given JamServiceReceipt as a named field. The
  * receipt then gets a paper cut and is output through a form. Values are read when execute is
  * called, so the card, payment, account, host and global data must already hold the current
- * transaction.
+ * transaction. The multi-line receipt text may hold fewer than nine lines; only the lines present
+ * are printed, and the remaining rows of that block stay empty.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -12,6 +13,11 @@
 
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas9_MismaMoneda extends JamMaskReceipt
 {
+  // Rows of the multi-line block: the first row sits at Y269 and each further row is 27 below it.
+  private static final int MULTILINEA_FILAS = 9;
+  private static final int MULTILINEA_Y_INICIAL = 269;
+  private static final int MULTILINEA_PASO_Y = 27;
+
   public void execute (JamServiceReceipt receiptService, int language)
   {
 
@@ -31,17 +37,14 @@
     receiptService.addWosaField ("X273Y215", new JamValidatorPicture ().getString (Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
     
     
-    // Indices 0 to 8 fill Y269 to Y485 in steps of 27. MultiLineaARecibo needs at least nine
-    // elements, or index 8 throws ArrayIndexOutOfBoundsException.
-    receiptService.addWosaField ("X0Y269", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[0],"#[40]#"));
-    receiptService.addWosaField ("X0Y296", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[1],"#[40]#"));
-    receiptService.addWosaField ("X0Y323", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[2],"#[40]#"));
-    receiptService.addWosaField ("X0Y350", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[3],"#[40]#"));
-    receiptService.addWosaField ("X0Y377", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[4],"#[40]#"));
-    receiptService.addWosaField ("X0Y404", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[5],"#[40]#"));
-    receiptService.addWosaField ("X0Y431", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[6],"#[40]#"));
-    receiptService.addWosaField ("X0Y458", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[7],"#[40]#"));
-    receiptService.addWosaField ("X0Y485", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[8],"#[40]#"));
+    // Indices 0 to 8 fill Y269 to Y485 in steps of 27. When MultiLineaARecibo holds fewer than nine
+    // elements, the missing rows are left without a field instead of failing; elements past index 8
+    // are not printed.
+    int filasMultiLinea = Math.min (Global.MultiLineaARecibo.length, MULTILINEA_FILAS);
+    for (int fila = 0; fila < filasMultiLinea; fila++)
+      {
+        receiptService.addWosaField (claveMultiLinea (fila), new JamValidatorPicture ().getString(Global.MultiLineaARecibo[fila],"#[40]#"));
+      }
         
     receiptService.addWosaField ("X345Y539", new JamValidatorPicture ().getString(Global.MonedaComision, "###"));
     // The commission uses the shorter 9,990.00 mask and starts at X446, which is 29 further along
@@ -62,4 +65,10 @@
           receiptService.wosaForm ("JamMaskReceiptCliente_PagoServicios_Recarga_Lineas9_MismaMoneda." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
       }
   }
+
+  // Builds the field key of a multi-line row: row 0 gives X0Y269 and row 8 gives X0Y485.
+  private static String claveMultiLinea (int fila)
+  {
+    return "X0Y" + (MULTILINEA_Y_INICIAL + fila * MULTILINEA_PASO_Y);
+  }
 }
